The host status the builder reports can come back as the bare -1 sentinel. When nothing has been set through `setHostStatus` and the HTTP preferences also hold -1 under "HostStatusKeyPattern", `getHostStatus` returns -1, which is not a real host status. Callers then quietly treat it as "not test". An app has no way to say which host status to assume when nothing is stored yet.

I want an optional default host status that is reported in that case. A value stored later must still take over. Apps that never set a default must see exactly what they see today.

Today `getHostStatus` works in two steps. While `mHostStatus` still holds the -1 sentinel, it reads the stored int under "HostStatusKeyPattern" from `HttpSpManager.getSpHttp()` and assigns it to `mHostStatus`. Then it returns `mHostStatus`. A value other than -1 sticks after the first read. A stored -1 leaves the sentinel in place, so the next call reads again. That retry is good, because a value written to preferences later is still picked up. The drawback is that the -1 itself is handed to the caller.

The calling code treats the result as a real status. It compares `getHostStatus() == 2` to choose `getTestDomainName()` over `getDomainName()`, and the presenter passes the value to `changeHostStatus`. A -1 therefore falls into the "not 2" branch by accident, and `changeHostStatus` probably receives a value outside the `HostStatus` range. The `@SuppressLint("WrongConstant")` on the getter hides exactly that mismatch. Nothing in the builder lets an app say what status it means when nothing is stored.

The option I'm adding is a default host status, held in a new `mDefaultHostStatus` field. It starts at -1 so that the present behaviour is unchanged, and a chained `setDefaultHostStatus` sets it, following the style of the other setters. A plain `getDefaultHostStatus` getter sits next to `getHostStatus`, so the presenter or an app can check whether a fallback is configured.

The key point is where the fallback is applied. One option is to write the default into `mHostStatus` when the stored value is -1. That would cache it, and a status that `RequestBR` writes to preferences later would never be read, because `mHostStatus` would no longer be -1. Instead, the new `getHostStatus` keeps the load step as it is and only changes what it returns: `-1 == mHostStatus ? mDefaultHostStatus : mHostStatus`. The sentinel stays in the field, so the next call still reads preferences again. The default only fills the gap for as long as the gap exists.

I'm also rewriting the load step as an explicit `if` instead of the self-assigning ternary. It does the same thing: read only while the field is -1, and keep whatever was read. With the load separated from the return, the two decisions are easier to tell apart. The comment above it can stay, because it only says that a stored -1 makes the read repeat on the next call. A new comment before the return will say that the default is returned in that case.

Another approach the code suggests is to pass a default to the preference read itself, so the stored value never comes back as -1. I don't know whether `getInt` on that preference wrapper has an overload with a default value, and I'm not going to guess. Keeping the fallback in this class uses only calls the file already makes. It also keeps "nothing stored" and "default applied" separate in the field, which is what the retry behaviour depends on.

Precedence needs to be clear and written down. An explicit `setHostStatus` value wins. After that comes whatever preferences hold. The default applies only when both of those give -1. `setHostStatus(-1)` still forces a fresh read, and if that read also gives -1, the default is reported. Calling `setDefaultHostStatus(-1)` restores today's behaviour exactly. I'm annotating the setter parameter with `@HttpConstant.HostStatus` like `setHostStatus`, so lint steers callers toward real constants. Passing the -1 sentinel is allowed in practice, just as it already is for `setHostStatus`. The getter for the default returns a plain int because it can legitimately be -1.

Here are two examples. First, no explicit status, preferences hold -1, and the app has called `setDefaultHostStatus(2)`, which is probably a valid constant since callers compare against 2. Today `getHostStatus()` returns -1, and callers pick `getDomainName()`. With the change it returns 2 and callers pick `getTestDomainName()`, while `mHostStatus` stays -1. Second, same setup, but preferences later hold 1. The next call reads 1, stores it in `mHostStatus`, and returns 1. The default is no longer used, and later calls return the cached 1 without reading again. In both cases, if no default was ever set, the result is identical to today's: -1 in the first case, 1 in the second.

Nothing else needs to change. The domain names, timeout and host filter fields are unrelated. The header comment does need one more sentence, because it currently describes the host status only as the stored value behind the sentinel, and it should mention the fallback. The field's own comment about -1 meaning "not yet known" stays true, because the default never overwrites it.

A test should fix the precedence order. A set status beats both preferences and the default. A stored value beats the default. The default appears only when the stored value is -1. After a default has been returned, a later stored value is read on the next call, which proves the default was not cached. A builder with no default must return -1 exactly as before. Because the preference read goes through a static accessor, these tests probably need the preference store seeded before each case, and that still has to be checked against how `HttpSpManager` is initialised in tests.

Calling code keeps compiling unchanged, since every existing getter and setter keeps its signature and result when no default is configured. Only an app that opts in through `setDefaultHostStatus` sees a different `getHostStatus` result. That difference is intended and happens only while nothing is stored.

@@ -2,7 +2,8 @@
  * Holds HTTP client settings set through chained calls: domain names for normal, test, offline and
  * OA test use, a timeout, a host filter switch and a host status. Each setter returns the same
  * builder. The host status is read lazily from HTTP preferences under "HostStatusKeyPattern", the
- * key RequestBR writes, while it is still the -1 sentinel.
+ * key RequestBR writes, while it is still the -1 sentinel. When the stored value is -1 as well, an
+ * optional default host status is reported instead, without being cached.
  */
 package com.zalnotix.base.http.request.presenter;
 
@@ -30,6 +31,12 @@
      * -1 means not yet known, and makes getHostStatus load the stored value.
      */
     private int mHostStatus = -1;
+    /**
+     * Host status reported while neither setHostStatus nor the preferences give a value other
+     * than -1. It is never written into mHostStatus, so a value stored later still takes over.
+     * -1, the initial value, means no default.
+     */
+    private int mDefaultHostStatus = -1;
 
     public int getTimeOut() {
         return mTimeOut;
@@ -56,9 +63,19 @@
     public int getHostStatus() {
         // A value other than -1 is cached after the first read. If the stored value is -1, the
         // read repeats on the next call, and setHostStatus(-1) forces a fresh read.
-        mHostStatus = -1 == mHostStatus
-                ? HttpSpManager.getSpHttp().getInt("HostStatusKeyPattern") : mHostStatus;
-        return mHostStatus;
+        if (-1 == mHostStatus) {
+            mHostStatus = HttpSpManager.getSpHttp().getInt("HostStatusKeyPattern");
+        }
+        // While the status is still unknown, report the default; mHostStatus keeps the sentinel so
+        // the stored value is read again on the next call.
+        return -1 == mHostStatus ? mDefaultHostStatus : mHostStatus;
+    }
+
+    /**
+     * @return the host status reported when nothing is set or stored, or -1 if there is none
+     */
+    public int getDefaultHostStatus() {
+        return mDefaultHostStatus;
     }
 
     public boolean isEnableHostFilter() {
@@ -73,6 +90,17 @@
      */
     public RequestBuilder setHostStatus(@HttpConstant.HostStatus int mHostStatus) {
         this.mHostStatus = mHostStatus;
+        return this;
+    }
+
+    /**
+     * 设置默认 host 状态，仅在未设置且未存储 host 状态时使用
+     *
+     * @param mDefaultHostStatus 默认 host 状态，-1 表示不使用默认值
+     * @return 当前 builder
+     */
+    public RequestBuilder setDefaultHostStatus(@HttpConstant.HostStatus int mDefaultHostStatus) {
+        this.mDefaultHostStatus = mDefaultHostStatus;
         return this;
     }
 
